DateCard builds its tree from eight layout nodes, and each one spells out the same long run of composer calls, differing only in its measure policy and modifier. The layout itself is hard to see among the repetition, and a slip in any one copy, such as a setter out of order or the wrong key hash, would be easy to miss. The node setup should be stated once, so that DateCard reads as a sequence of nodes and their contents. The emitted tree, the order of composer calls, the group keys and the public signatures must stay exactly as they are.

DateCard emits eight layout nodes: the outer box, the header row, the card box, the content row, the date row, the half-day column and the two bars. For each of them the present code reads compoundKeyHash, takes the current locals, materializes a modifier, calls startNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That is fifteen lines per node, and the only inputs that vary are the policy and the modifier.

The cost is mostly in reading. Someone who wants to know what sits inside the card has to skip the same block again and again to find the two or three lines that say something about the layout. The variable names make it worse: every block needs its own prefixed key hash, locals and materialized modifier, purely because all eight share one method scope and cannot reuse a name.

There is also a correctness hazard. The blocks are alike enough that a copied one could easily keep headerKeyHash where cardKeyHash belongs, and that would still compile. I see no such mistake in the present lines; each block uses its own names consistently. But that consistency rests on eight separate pieces of text agreeing, and nothing enforces it.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the eight places then becomes a single call straight after its policy is built. The explanatory comments about the sequence and about the conditional key hash write currently sit at the outer box only, although they apply to every node, so they belong with the shared method.

I consider a narrower split, where the caller still reads the key hash and locals and materializes the modifier, and the method only starts the node and applies the values. That leaves three repeated lines at every place and needs five parameters, two of which the caller has no interest in. It also keeps open the chance of handing over the wrong hash. Since those three reads come immediately before startNode in all eight blocks, nothing is gained by keeping them outside.

The opposite direction, a method that also closes the node and takes the children as a callback, goes too far. Children here are plain statements that use locals such as anchoredState, flags and localSpacing, and wrapping them in lambdas adds allocation and capture rules for little benefit. I keep endGroup(true) where it stands, so the nesting remains visible in DateCard. The comment on the four closes at the end also stays correct, because the new method opens exactly one node and closes none.

Order is the part to be careful with. The key hash must be read before startNode, because starting the node probably changes the composer's current hash. The locals and the materialized modifier are also obtained before the node starts, in that order. The policy is evaluated before all of this, and it still is, since each policy local is assigned on the line before the call.

The inserting checks need the same care. The first is read after startNode and decides between createNode and useNode. The second guards the key hash write and short-circuits: while inserting, rememberedValue is not called at all. That probably matters, because reading a remembered value is likely to advance the composer's position. I keep the condition in the same form rather than pulling rememberedValue out into a local first.

Take the header row on first insertion, with a compoundKeyHash of 41 as an example. The present lines call createNode, set headerPolicy and headerLocals, call configureWith with 41 as both hash arguments, and set the materialized modifier. With the new method keyHash is 41, inserting is true, and the same calls follow in the same order with the same arguments.

Now take the same row on a later pass, with inserting false and a remembered hash of 41. Today useNode runs, the policy and locals are set, areEqual compares 41 with 41, configureWith is skipped, and the modifier is set. The new method does precisely that. If the remembered hash is 41 but the current one is 57, both versions call configureWith with 57.

The policy parameter deserves a word on its type. The eight places pass a MeasureRule, a RowPolicy or a ColumnPolicy. The latter two probably satisfy MeasureRule, but the method does not need to depend on that, because it only forwards the value to Updater.set. That call already accepts all three, as well as the locals map and modifiers, so its parameter is probably a plain Object or a type variable. I declare Object, and compiling confirms whether that assumption holds.

The outer box block also declares locals for the node constructor and the four setters, which the seven later blocks reuse. Once every block goes through the shared method those locals have no remaining use, so the method refers to the NodeOps fields directly. That leaves the NodeConstructor and NodeSetter imports without a user, and they go as well. The locals map type, the composed modifier call and the key hash write are all still needed, now in one place.

Nothing changes for callers. The method is private, DateCard keeps its signature, and the replaceable group keys near these blocks are untouched. The two bars remain ordinary nodes that open and close immediately: each call is followed directly by the existing endGroup(true), so neither bar gains children and the second is still a sibling of the first. The palette reads for their colors stay in their own groups ahead of the call.

A test worth having would record composer calls while DateCard runs and compare the sequence for an inserting pass and for a reusing pass. It should pin eight startNode calls, the setter order of policy, locals, key hash and modifier, and the absence of a key hash write when the remembered hash matches. A pass with a differing hash should show exactly one write for that node. A recorder that also tracks depth would confirm that every opened node is closed by its own endGroup(true).

@@ -56,9 +56,7 @@
 import material.Palette;
 import material.Texts;
 import measure.MeasureRule;
-import node.NodeConstructor;
 import node.NodeOps;
-import node.NodeSetter;
 import platform.CompositionLocals;
 import scrolling.AnchorDefaults;
 import scrolling.AnchoredState;
@@ -78,6 +76,33 @@
 import java.util.Locale;
 
 public abstract class CalendarComposables {
+    /**
+     * Opens one layout node; whatever is emitted next becomes its content until the caller closes
+     * it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Node sequence: read the key hash and locals, materialize the modifier, start the node,
+        // create it when inserting or else reuse it, then set the measure policy, locals, key hash
+        // and modifier in that order.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        Updater.set(composer, locals, NodeOps.setLocals);
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ModelUtils.configureWith(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        Updater.set(composer, materialized, NodeOps.setModifier);
+    }
+
     /**
      * Parameter slots sit three bits apart: date at bits 4-5, onDelete at bits 7-8 and onCycleAmPm
      * at bits 10-11; modifier's state comes only from the caller's changed bits.
@@ -157,31 +182,7 @@
             Modifier boxModifier = androidx.compose.foundation.gestures.a_2.f(heightModifier, anchoredState);
             PointAlignment topStart = Alignments.topStart;
             MeasureRule boxPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            // Node sequence: read the key hash and locals, materialize the modifier, start the
-            // node, create it when inserting or else reuse it, then set the measure policy,
-            // locals, key hash and modifier in that order.
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-            NodeConstructor constructor = NodeOps.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            Updater.set(composer, boxLocals, setLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // which avoids rewriting it on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ModelUtils.configureWith(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            Updater.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier headerModifier = boxScope.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
             HorizontalArrangement end = Arrangements.end;
@@ -189,21 +190,7 @@
             // The header row pushes its only child, the delete button, to the end and centers it
             // vertically.
             RowPolicy headerPolicy = Rows.rowMeasurePolicy(end, verticalAlignment, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, headerPolicy, setMeasurePolicy);
-            Updater.set(composer, headerLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ModelUtils.configureWith(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Updater.set(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // flags >> 6 & 0xe moves onDelete's state bits (7-9) down to bits 1-3, the
             // first-parameter slot of iconButton; an unchanged onDelete gives 128 >> 6 = 2.
             IconButtons.iconButton(onDelete, null, false, null, DateCardSingletons.deleteIcon, composer, flags >> 6 & 0xe | 0x30000, 30);
@@ -225,21 +212,7 @@
             composer.endGroup(false);
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.h(cardSize, offsetLambda);
             MeasureRule cardPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int cardKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap cardLocals = composer.currentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifiers.materialize(composer, cardModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, cardPolicy, setMeasurePolicy);
-            Updater.set(composer, cardLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                ModelUtils.configureWith(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            Updater.set(composer, cardMaterialized, setModifier);
+            startLayoutNode(composer, cardPolicy, cardModifier);
             CompositionLocal localColors = ColorSchemes.localColors;
             // The card content is painted with the palette's surface color over a rectangle.
             long surface = ((Palette) composer.consume(localColors)).surface;
@@ -251,37 +224,9 @@
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.j(backgroundModifier, ((Spacing) composer.consume(localSpacing)).large / 2);
             // spaceBetween sends the date row to one end and the half-day column to the other.
             RowPolicy contentPolicy = Rows.rowMeasurePolicy(Arrangements.spaceBetween, verticalAlignment, composer, 54);
-            int contentKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifiers.materialize(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, contentPolicy, setMeasurePolicy);
-            Updater.set(composer, contentLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                ModelUtils.configureWith(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            Updater.set(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             RowPolicy dateRowPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-            int dateRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap dateRowLocals = composer.currentCompositionLocalMap();
-            Modifier dateRowMaterialized = ComposedModifiers.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, dateRowPolicy, setMeasurePolicy);
-            Updater.set(composer, dateRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dateRowKeyHash)) {
-                ModelUtils.configureWith(dateRowKeyHash, composer, dateRowKeyHash, setKeyHash);
-            }
-            Updater.set(composer, dateRowMaterialized, setModifier);
+            startLayoutNode(composer, dateRowPolicy, companion);
             DateTimeFormatter dateFormatter = DateString.isoFormatter;
             // Style 3 is DateFormat.SHORT, formatted for the device's default locale.
             DateFormat dateInstance = DateFormat.getDateInstance(3, Locale.getDefault());
@@ -315,21 +260,7 @@
             // calls onCycleAmPm.
             Modifier clickableModifier = androidx.compose.foundation.a_2.d(halvesModifier, false, null, onHalvesClick, 7);
             ColumnPolicy halvesPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int halvesKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap halvesLocals = composer.currentCompositionLocalMap();
-            Modifier halvesMaterialized = ComposedModifiers.materialize(composer, clickableModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, halvesPolicy, setMeasurePolicy);
-            Updater.set(composer, halvesLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), halvesKeyHash)) {
-                ModelUtils.configureWith(halvesKeyHash, composer, halvesKeyHash, setKeyHash);
-            }
-            Updater.set(composer, halvesMaterialized, setModifier);
+            startLayoutNode(composer, halvesPolicy, clickableModifier);
             // The first bar marks the morning half: it is filled with primary when date.am is set
             // and is transparent otherwise.
             Modifier firstBar = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
@@ -346,21 +277,7 @@
             composer.endGroup(false);
             Modifier firstBackground = androidx.compose.foundation.a_2.a(firstBar, firstColor, rectangle);
             MeasureRule firstPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int firstKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap firstLocals = composer.currentCompositionLocalMap();
-            Modifier firstMaterialized = ComposedModifiers.materialize(composer, firstBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, firstPolicy, setMeasurePolicy);
-            Updater.set(composer, firstLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstKeyHash)) {
-                ModelUtils.configureWith(firstKeyHash, composer, firstKeyHash, setKeyHash);
-            }
-            Updater.set(composer, firstMaterialized, setModifier);
+            startLayoutNode(composer, firstPolicy, firstBackground);
             composer.endGroup(true);
             // The second bar marks the afternoon half from date.pm; since am and pm are checked
             // separately, both bars, or neither, can be filled.
@@ -371,21 +288,7 @@
             composer.endGroup(false);
             Modifier secondBackground = androidx.compose.foundation.a_2.a(secondBar, secondColor, rectangle);
             MeasureRule secondPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int secondKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap secondLocals = composer.currentCompositionLocalMap();
-            Modifier secondMaterialized = ComposedModifiers.materialize(composer, secondBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, secondPolicy, setMeasurePolicy);
-            Updater.set(composer, secondLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                ModelUtils.configureWith(secondKeyHash, composer, secondKeyHash, setKeyHash);
-            }
-            Updater.set(composer, secondMaterialized, setModifier);
+            startLayoutNode(composer, secondPolicy, secondBackground);
             composer.endGroup(true);
             // These four closes end, in order, the half-day column, the content row, the card box
             // and the outer box.
